The array selection screen loses the user's choice whenever it rebuilds its list. Adding an entry, deleting one, or refreshing recreates the adapter from the selection passed in when the screen opened. Whatever the user picked in the meantime is dropped. A newly added entry is not chosen either. After a delete, the screen can still point at an entry that no longer exists. On a configuration change the choice is lost completely.

The selection should follow the user:
- A freshly added entry should become the choice.
- The current choice should survive refreshes and recreation.
- Deleting the chosen entry should fall back to a remaining one.

Today `initSelectionView` decides the preselected entry in one fixed way on every call. It looks up `selectedEntries.get(groupPathKey)`. If that is null, it walks the freshly built `elementsList` for the item whose element path equals `groupElement.getPathKey()`. The result goes into a brand-new `DataAdapter` through `inflateGroupAndChildElements`.

`selectedEntries` is only ever replaced in `onCreate` from the arguments. `getSelectedEntries` writes to it only when the parent form asks for the result, which the approve fragment does when it collects the selection. So during the life of this screen the lookup always answers with the entry the screen was opened with.

That becomes a problem because `initSelectionView` is not a one-time call. It runs after every add in `onAddArrayClicked`, after every delete (once inside `removeArray` and again in the confirmation handler), and on every `refreshView`. Each call throws away the previous adapter, and with it `getCurrentSelection()`, the only place the user's in-progress choice lives.

Suppose the group has entries A and B, the arguments stored A, and the user taps B:
- If the user then taps the add button, the rebuilt list shows A chosen. The new entry C is not chosen, even though the code then expands the last group for the user to fill.
- A refresh does the same thing: A again.
- If the stored entry itself is deleted, the old code still hands the stale stored object to the adapter, because it is not null. That object is no longer among the listed entries.

The fix is to resolve the preselection from several candidates, in order, and always match them by path key against the rebuilt list. The order is:
1. The entry created by the add that caused this rebuild.
2. A path restored from saved state.
3. The choice the previous adapter was showing.
4. The stored entry for the group key.
5. The group element's own path, as before.

The first candidate that exists in the new list wins. Because matching is by path key against `elementsList`, a deleted entry simply fails to match and the next candidate is tried. The object handed to the adapter is then always one of the items it is about to display.

To know which entry an add created, I need the set of paths shown by the previous build. I keep a `HashSet` of displayed path keys, refreshed on every build after resolution. The add handler raises a flag just before `manager.addNamespaceToProfile`. The next resolution then takes the last entry whose path was not displayed before, and clears the flag. Scanning from the end matches what the delayed `expandLastArrayGroup` call opens, so the chosen entry and the expanded one coincide.

The alternative the code suggests is to write the choice back into `selectedEntries` on every selection. That mixes two things: the map is the caller's data and is returned wholesale by `getSelectedEntries`. I would rather keep it as the fallback it is and read the live choice from the outgoing adapter.

Timing matters here. The resolution must run before `viewCreator` is reassigned. The helper therefore reads `viewCreator` where the old lookup sat, which is still before `new DataAdapter(...)`.

The empty-group path needs checking. There, `initSelectionView` calls `onAddArrayClicked.onClick` itself, and that handler calls `initSelectionView` again. In the outer call the list is empty, so the remembered set becomes empty before the click. The nested call then sees every entry as new and picks the last one. Nothing after the click in the outer call resolves again, so the flag is consumed exactly once.

The address branch of the add handler calls `showAddressSelectionDialog` on the old adapter before the rebuild. That is unaffected. The newly listed address element becomes the choice if `getAddressElements` reports it, and otherwise resolution falls through to the older candidates.

Deletion has a double rebuild: `removeArray` rebuilds, and then the dialog handler syncs the temp store and rebuilds again. The first rebuild's adapter will probably report the resolved entry as its current selection. The second rebuild should then keep the same choice. Whether `DataAdapter.getCurrentSelection()` really returns the object passed to `inflateGroupAndChildElements` before any tap still has to be checked. If it returns null, the stored and group candidates still apply.

For deletion I add one more fallback. If the previous adapter had a choice, and neither it nor any other candidate matches, the last remaining entry is chosen. That way the user is not left with nothing selected after removing what they had picked. The fallback applies only when there was a previous choice. On the very first build with no matches, the result stays null as before.

Recreation is handled through `onSaveInstanceState`. It stores the path of the adapter's current choice under a private bundle key, or a still-pending restored path if no adapter exists yet. `onCreate` reads that key back into the pending path when `savedInstanceState` is not null. The first build after recreation consumes the pending path and then clears it, so later rebuilds follow the live adapter instead. This is only instance state, so no stored preference or profile format changes. `storeArrayPreference` and `getSelectedEntries` are untouched, and the approve fragment still gets the same map shape from `getSelectedEntries`.

There is one visible difference on the first build. When the stored entry's path is not among the listed entries, the screen now falls back to the group element's path instead of passing the foreign object through. When it is listed, the adapter receives the listed item with the same path, carrying `groupPathKey` as its group key.

The comments on `selectedEntries`, the add handler, the delete confirmation, `initSelectionView` and `refreshView` need updating so they describe the new resolution order rather than the old two-step lookup.

Tests should pin down several cases:
- After an add, the new path is the current selection.
- A refresh after the user picks B keeps B.
- Deleting the chosen B while A is stored yields A.
- Deleting the last matching candidate yields the last remaining entry.
- A saved-state bundle carrying B's path restores B on a new instance.
- A first build with no saved state still prefers the stored entry and then the group element's path.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,6 +51,9 @@
 
     public static final String TAG = "ArraySelection2FragmentTag";
 
+    /* Saved-state key holding the path key of the entry chosen when the fragment was saved. */
+    private static final String STATE_SELECTED_PATH_KEY = "array.selection.selectedPathKey";
+
     /**
      * Raised when the user finishes choosing, either from the adapter's onArraySelected or from
      * onNextPressed.
@@ -87,7 +91,9 @@
     private FillrArraySelectionListener fillrArraySelectionListener = null;
     private FloatingActionButton addArray = null;
     /**
-     * This empty map is replaced in onCreate by the map passed in the arguments.
+     * This empty map is replaced in onCreate by the map passed in the arguments. Rebuilds consult
+     * its entry for the group key only when no added entry, restored path or previous choice
+     * matches the rebuilt list.
      */
     private HashMap<String, ExtensionDataObject> selectedEntries = new HashMap<>();
     private ProfileStore profileStore = null;
@@ -98,6 +104,19 @@
      * clear it, so clearing it earlier cancels a pending expansion.
      */
     private boolean shouldExpandView = false;
+    /**
+     * Set by the add button just before a new entry is written, so the next rebuild chooses the
+     * entry that was not displayed before; cleared by that rebuild.
+     */
+    private boolean selectNewEntry = false;
+    /**
+     * Path key restored from saved state; consumed and cleared by the next rebuild.
+     */
+    private String pendingSelectionPathKey = null;
+    /**
+     * Path keys of the entries shown by the latest rebuild, used to spot entries added since.
+     */
+    private HashSet<String> displayedPathKeys = new HashSet<>();
 
     public void setFillrFormListListener(FillrArraySelectionListener fillrFormListListener) {
         this.fillrArraySelectionListener = fillrFormListListener;
@@ -110,6 +129,10 @@
         profileStore = ProfileStore_.getInstance_(getActivity());
         manager = new PopArrayManager(profileStore);
         tempProfileStore = TempProfileStore.getInstance(getActivity());
+        // A recreated fragment preselects the entry that was chosen when it was saved.
+        if (savedInstanceState != null) {
+            pendingSelectionPathKey = savedInstanceState.getString(STATE_SELECTED_PATH_KEY);
+        }
         // The arguments must carry "editing.element", "allElements" and "selectedEntries", and the
         // element's namespace is read right away.
         Bundle extras = getArguments();
@@ -182,7 +205,9 @@
                 }
 
                 // The profile store gets the new namespace first, so updateTempStore can copy its
-                // new count and list values and initSelectionView can read the added entry.
+                // new count and list values and initSelectionView can read the added entry. The
+                // rebuild is told to choose the entry that was not displayed before.
+                selectNewEntry = true;
                 manager.addNamespaceToProfile(clone, false);
                 updateTempStore(false, clone);
                 initSelectionView();
@@ -241,7 +266,8 @@
 
                                     // On confirm the entry is removed from the profile store, its
                                     // group's count and list keys are copied to the temp store,
-                                    // and the view is rebuilt; any other button just dismisses.
+                                    // and the view is rebuilt, keeping the current choice unless
+                                    // it was the deleted entry; any other button just dismisses.
                                     if (DialogInterface.BUTTON_POSITIVE == i) {
                                         if (extensionDataObject != null) {
                                             removeArray(extensionDataObject.getElement());
@@ -350,9 +376,10 @@
     /**
      * Rebuilds the adapter from the group's parent. Array parents list every array instance,
      * address parents list their address elements, and other parents list their children with the
-     * add button hidden. The initial selection is the stored entry for the group key or, failing
-     * that, the entry whose path equals the group element's. It may then add an entry, expand an
-     * address, or schedule expansion of a single empty entry.
+     * add button hidden. The initial selection is chosen by resolveSelection from the rebuilt list,
+     * so a freshly added entry, a restored choice or the previous adapter's choice survives the
+     * rebuild. It may then add an entry, expand an address, or schedule expansion of a single empty
+     * entry.
      */
     private void initSelectionView() {
 
@@ -377,18 +404,14 @@
                 elementsList.add(obs);
             }
 
-            ExtensionDataObject selectedObject = selectedEntries.get(groupPathKey);
+            // The entry to preselect is resolved against the rebuilt list while viewCreator still
+            // holds the previous adapter, and the list's paths are remembered so the next rebuild
+            // can tell which entries are new.
+            ExtensionDataObject selectedObject = resolveSelection(elementsList);
+            rememberDisplayedPaths(elementsList);
 
             Element namespaceElement = schema.getElement(element.getNamespace());
             String title = namespaceElement.getDisplayName();
-            if (selectedObject == null) {
-                for (ExtensionDataObject extensionObj : elementsList) {
-                    if (groupElement.getPathKey().equals(extensionObj.getElement().getPathKey())) {
-                        selectedObject = extensionObj;
-                        break;
-                    }
-                }
-            }
 
             viewCreator = new DataAdapter(getActivity(), this, 10);
             viewCreator.setIsInSelectionMode(true);
@@ -455,6 +478,87 @@
     }
 
     /**
+     * Picks the entry to preselect from the freshly built list. In order of preference: the entry
+     * added by the last tap on the add button, the path restored from saved state, the choice shown
+     * by the previous adapter, the stored entry for the group key, and the entry whose path equals
+     * the group element's. Every candidate is matched by path key against the new list, so an entry
+     * that has just been deleted is skipped. If the previous choice vanished and nothing else
+     * matches, the last remaining entry is chosen.
+     */
+    private ExtensionDataObject resolveSelection(ArrayList<ExtensionDataObject> elementsList) {
+        ExtensionDataObject selectedObject = null;
+
+        if (selectNewEntry) {
+            selectNewEntry = false;
+            for (int i = elementsList.size() - 1; i >= 0; i--) {
+                ExtensionDataObject candidate = elementsList.get(i);
+                String candidatePath = getPathKey(candidate);
+                if (candidatePath != null && !displayedPathKeys.contains(candidatePath)) {
+                    selectedObject = candidate;
+                    break;
+                }
+            }
+        }
+
+        if (selectedObject == null && pendingSelectionPathKey != null) {
+            selectedObject = findByPathKey(elementsList, pendingSelectionPathKey);
+        }
+        pendingSelectionPathKey = null;
+
+        String previousPath = null;
+        if (viewCreator != null) {
+            previousPath = getPathKey(viewCreator.getCurrentSelection());
+        }
+        if (selectedObject == null && previousPath != null) {
+            selectedObject = findByPathKey(elementsList, previousPath);
+        }
+
+        if (selectedObject == null) {
+            selectedObject = findByPathKey(elementsList, getPathKey(selectedEntries.get(groupPathKey)));
+        }
+
+        if (selectedObject == null) {
+            selectedObject = findByPathKey(elementsList, groupElement.getPathKey());
+        }
+
+        // The previous choice was removed and nothing else matched: keep a choice on screen.
+        if (selectedObject == null && previousPath != null && !elementsList.isEmpty()) {
+            selectedObject = elementsList.get(elementsList.size() - 1);
+        }
+
+        return selectedObject;
+    }
+
+    private void rememberDisplayedPaths(ArrayList<ExtensionDataObject> elementsList) {
+        displayedPathKeys.clear();
+        for (ExtensionDataObject extensionObj : elementsList) {
+            String pathKey = getPathKey(extensionObj);
+            if (pathKey != null) {
+                displayedPathKeys.add(pathKey);
+            }
+        }
+    }
+
+    private static ExtensionDataObject findByPathKey(List<ExtensionDataObject> elementsList, String pathKey) {
+        if (pathKey == null) {
+            return null;
+        }
+        for (ExtensionDataObject extensionObj : elementsList) {
+            if (pathKey.equals(getPathKey(extensionObj))) {
+                return extensionObj;
+            }
+        }
+        return null;
+    }
+
+    private static String getPathKey(ExtensionDataObject extensionObj) {
+        if (extensionObj == null || extensionObj.getElement() == null) {
+            return null;
+        }
+        return extensionObj.getElement().getPathKey();
+    }
+
+    /**
      * Schedules an expansion by path after 350 ms and clears shouldExpandView at once, so other
      * pending expansions are skipped. The delayed step acts only on an element that is not itself
      * an address.
@@ -514,6 +618,23 @@
             newCount = manager.removeProfileData(parentGroup, element, false, getActivity());
         }
         return newCount;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen entry's path is kept so a recreated fragment can preselect it again; a path
+        // restored earlier but not yet consumed is carried over.
+        String selectedPath = null;
+        if (viewCreator != null) {
+            selectedPath = getPathKey(viewCreator.getCurrentSelection());
+        }
+        if (selectedPath == null) {
+            selectedPath = pendingSelectionPathKey;
+        }
+        if (selectedPath != null) {
+            outState.putString(STATE_SELECTED_PATH_KEY, selectedPath);
+        }
     }
 
     @Override
@@ -548,7 +669,7 @@
         GeneralUtilities.hideKeyboard(getActivity());
 
         // Clearing the flag before rebuilding makes any expansion already scheduled do nothing,
-        // unless the rebuild arms the flag again.
+        // unless the rebuild arms the flag again. The rebuild keeps the entry currently chosen.
         shouldExpandView = false;
         initSelectionView();
     }
